A booking cost carries raw plan figures but never says whether the plan pays for the whole booking, part of it or none. Zero overusage looks the same with and without a plan. Screens should be able to ask the cost directly, so they cannot misread this.

BookingCost holds the plan side of a booking as separate figures: planRemainingBefore, planRemaining, planOverusage and planDiscount. They all start at 0f, so a cost with no plan has a planOverusage of 0, and so does a cost whose plan pays for everything. Code that only checks for overusage would therefore treat an unplanned booking as fully covered. The confirmation code already works with BookingCost objects and payment methods, so it probably needs this distinction when it describes a plan.

I want the class to answer the question itself with three outcomes, because a Boolean would merge a partly covered booking with one of its neighbours. A small enum beside BookingCostTimeUnit fits how the class already names its choices. The answer is a computed property and not another stored field: the figures are mutable vars, and a stored answer could fall out of step when they are overwritten. I compare planOverusage and planRemainingBefore only with zero, so the rule works the same whether the plan counts hours, days or money.

The order of the checks matters. A null allowanceId has to come first and give NONE, otherwise the zero overusage would give FULL. Next, no overusage means FULL. If there is overusage and planRemainingBefore is 0 or less, the plan had nothing left to contribute, so the result is NONE again. Everything else is PARTIAL. For example, an allowance with 3 hours left before the booking and an overusage of 2 has only those raw numbers today, and planCoverage gives PARTIAL for it. A cost with no allowance shows an overusage of 0 today, and planCoverage gives NONE.

One limit is that a remaining balance the server leaves out probably arrives as 0, so together with overusage it reads as NONE; whether the server ever omits it still has to be checked. Tests should pin down all four branches, including overusage of exactly 0 with an allowance, and should change the figures on one object to show that the answer follows them. The existing fields keep their names and defaults, so current callers are unaffected.

@@ -24,6 +24,9 @@
 ) {
     enum class BookingCostTimeUnit { HOUR, DAY, MONEY }
 
+    /** Whether the plan pays for none, a part or all of the booking. */
+    enum class PlanCoverage { NONE, PARTIAL, FULL }
+
     var subTotal: Float = 0f
     var taxTotal: Float = 0f
     /** Tax rate in percent. */
@@ -38,6 +41,19 @@
     var planRemaining: Float = 0f
     var planOverusage: Float = 0f
     var planDiscount: Float = 0f
+
+    /**
+     * How far the plan pays for the booking, worked out from the current plan figures. Without an
+     * allowance the plan pays nothing, although planOverusage is 0 in that case too.
+     */
+    val planCoverage: PlanCoverage
+        get() = when {
+            allowanceId == null -> PlanCoverage.NONE
+            planOverusage <= 0f -> PlanCoverage.FULL
+            // The plan was already used up before this booking, so it contributes nothing.
+            planRemainingBefore <= 0f -> PlanCoverage.NONE
+            else -> PlanCoverage.PARTIAL
+        }
 
     /** The workspaces this cost is for; a booking is for one. */
     val workspaceIds: List<Int>
